Rooms can only be built in one orientation. The game already has a notion of a mirrored layout, which shows up when the spawn variant is chosen, but the room geometry always comes out the same way round. Getting a room reflected left to right or top to bottom would need a second copy of every build method. The builder should be able to mirror any room across either axis. Pieces must keep their cell spans, and sliding pieces must slide the opposite way so the animations still make sense. Unmirrored rooms must come out exactly as they do today.

Every build method works the same way. It calls fillGrid64 or fillGrid48, which calls initGrid on manager to size it as columns by rows cells. Then it places regions through placeSprite, giving each one a cell corner x, y, a size w, h and an inset. placeSprite turns the corner into a centre: x + w / 2 + getMarginLeft() and y + h / 2 + getMarginBottom(). All coordinates are hard-coded for one orientation. A mirrored room would mean a duplicate of each method with every corner rewritten by hand. That is the gap I want to close.

Almost every position passes through placeSprite, so that is the one place where a reflection can cover all rooms at once, including rooms added later. Reflecting a piece of width w at corner x inside a grid of width W moves its corner to W - x - w. The piece keeps its span and its size, and the inset still comes off each side afterwards. The same holds vertically, with the grid height and h. I will add two flags to the builder, one per axis, each with a setter and a getter. placeSprite applies the reflection before it computes the centre.

The reflection needs the grid size, and nothing records it today. initGrid computes columns * size and size * rows only to pass them to setDimensions. It does store tileSize, but not the column or row count. I will keep both products in new fields, gridWidth and gridHeight, next to tileSize. I could read the size back from the group instead, but I have only used setDimensions on it here, so storing the values myself is safer. The call to setDimensions still receives the same expressions.

A second question is whose state gets read. initGrid sizes manager, so the grid the piece is reflected in must be manager's, and placeSprite reads manager.gridWidth and manager.gridHeight. It can do that because both are the same class. The flags, like the margins, belong to the builder whose method is called. That keeps the existing rule in the header comment: things agree only when manager is this builder or shares its state. In the program every call passes the builder as its own manager, so in practice there is one object.

Positions alone are not enough. Several rooms give a piece a Cooldown animation and a slide offset: slideY 64 in the spawn room, slideY 128 in the tall room, slideY -64 on the third pillar of the tri-pillar room, and slideX 64 and -64 on the two twin pillars. If the layout is reflected but these offsets are not, a piece slides away from the neighbour it used to slide toward. I will add two small private helpers that negate the offset when their axis is mirrored, and use them at each of those five calls. The helpers take and return int. The current calls pass int literals, so this compiles whether setSlideX and setSlideY take int or float.

Here is an example with the twin pillar room, which is a 4 by 3 grid, so gridWidth is 256. Today region 241 sits at x 64, giving a centre of 96 plus the left margin and slideX 64. Region 242 sits at x 128, giving a centre of 160 and slideX -64. With horizontal mirroring, 241 moves to 256 - 64 - 64 = 128, centre 160, with slideX -64. Region 242 moves to 256 - 128 - 64 = 64, centre 96, with slideX 64. The pillars trade places and keep sliding toward each other, which is the result I want.

Here is the spawn room mirrored top to bottom, with a gridHeight of 192. The plate at y 64, h 64 reflects onto itself, 192 - 64 - 64 = 64, but its slideY becomes -64. Region 247 at y 128, h 54 moves to 192 - 128 - 54 = 10, so its centre goes from 155 to 37. Region spawnVariant + 207 sits at y 192, outside the grid. It moves to 192 - 192 - 32 = -32, still outside the grid but now below it. That is the faithful mirror of "just past the top", and I will say so in the comment that currently describes it.

A few more cases are worth checking. Region 221 in the variant room, at y 76.8 with h 64, goes to 51.2 when mirrored vertically, so the odd offset survives as an offset in the other direction. The corridor uses 48-pixel cells and a height of 336, and its region 245 at y 288 moves to 0. Float arithmetic here produces the same values a hand-written mirrored room would use. With both flags false, placeSprite does exactly what it does now, so every unmirrored room keeps its current centres, sizes and slides, and all existing calls behave as before.

There is one limitation I will state rather than hide: only positions and slide directions are mirrored, not the artwork. In the cross rooms, regions 250 and 248 swap sides, and if those regions are drawn with a direction they will look reversed. Flipping the images would need something on ImageActor that this code does not call today, so it stays out of scope. The flags also persist across builds. initGrid does not reset them, so a caller that builds several rooms has to clear them when it is done. A public caller of placeSprite that has never run initGrid on its manager would reflect within a zero-sized grid. Every build method fills the grid first, so that only matters for direct outside use.

I considered adding a mirror parameter to each build method instead. That would change or overload twelve public signatures that callers already use, and it would still need the same reflection logic underneath. I also considered reflecting inside fillGrid64 and fillGrid48. That does not work, because the overlays are placed after the fill and would stay unmirrored. Putting the reflection in placeSprite, with the slide helpers at the five animated spots, handles every piece exactly once.

The comments need updating where they become incomplete. The header gains a short paragraph on mirroring. The twin-pillar, tall-room and tri-pillar comments describe their slide values as the unmirrored ones. The placeSprite comment mentions the reflection. The initGrid comment still holds and stays as it is.

Tests should pin down several things. With no flags set, every room's centres and slide values must match today's. Horizontal mirroring of the twin pillar room must swap the two pillar centres to 160 and 96 and swap their slideX signs. Vertical mirroring of the spawn room must put the 207 region's centre at -16 and make the plate's slideY -64. In the 48-pixel corridor, region 245 must land at y 0 under vertical mirroring. Setting both flags must reflect corners on both axes at once.

@@ -5,6 +5,11 @@
  * through placeSprite. Positions are cell corners in pixels, with 64 per cell except the
  * corridor's 48. placeSprite adds each image to manager but takes its margins from the builder it
  * is called on, so the two agree only when manager is this builder or shares its margins.
+ * The builder can also mirror a room across either axis: placeSprite then reflects each cell
+ * corner inside the grid that initGrid last gave manager, and sliding pieces slide the other way
+ * along a mirrored axis. Only positions and slides are mirrored, not the region artwork. Like the
+ * margins, the mirror flags are read from the builder the method is called on, and they stay set
+ * across builds until changed.
  */
 package app.widget;
 
@@ -16,6 +21,38 @@
 @SuppressWarnings({"ExtractMethodRecommender", "SameParameterValue"})
 public class LevelLayoutBuilder extends Group {
 	private float tileSize;
+	// Grid size in pixels from the last initGrid call; placeSprite reflects corners inside it.
+	private float gridWidth;
+	private float gridHeight;
+	// When set, rooms are built mirrored left to right and bottom to top respectively.
+	private boolean mirrorX;
+	private boolean mirrorY;
+
+	public void setMirrorX(boolean mirrorX) {
+		this.mirrorX = mirrorX;
+	}
+
+	public boolean isMirrorX() {
+		return mirrorX;
+	}
+
+	public void setMirrorY(boolean mirrorY) {
+		this.mirrorY = mirrorY;
+	}
+
+	public boolean isMirrorY() {
+		return mirrorY;
+	}
+
+	// Slide offsets for animated pieces, turned round on a mirrored axis so a piece still slides
+	// toward the neighbour it slides toward in the unmirrored room.
+	private int mirroredSlideX(int dx) {
+		return mirrorX ? -dx : dx;
+	}
+
+	private int mirroredSlideY(int dy) {
+		return mirrorY ? -dy : dy;
+	}
 
 	// Calls initGrid on manager before any tile is placed, then fills every column and row with
 	// region 246, inset 1 on each side, so each tile is 62 by 62.
@@ -48,9 +85,10 @@
 		if (plate != null) {
 			plate.setAnimation(new Cooldown(4f, 2.5f));
 			plate.animated = true;
-			plate.setSlideY(64);
-		}
-		// Region spawnVariant + 207 is 32 high at y 192, just past the grid's 192 height.
+			plate.setSlideY(mirroredSlideY(64));
+		}
+		// Region spawnVariant + 207 is 32 high at y 192, just past the grid's 192 height; mirrored
+		// bottom to top it lands at y -32, just below the grid instead.
 		placeSprite(resources, manager, spawnVariant + 207, 64, 192, 64, 32, 0);
 	}
 
@@ -61,13 +99,14 @@
 		ImageActor pillar = placeSprite(resources, manager, 241, 64, 64, 64, 64, 8);
 		if (pillar != null) {
 			pillar.setAnimation(new Cooldown(3f, 2.5f));
-			// The two pillars get opposite slideX values, 64 and -64.
-			pillar.setSlideX(64);
+			// The two pillars get opposite slideX values, 64 and -64, swapped when mirrored left to
+			// right so they still slide toward each other.
+			pillar.setSlideX(mirroredSlideX(64));
 		}
 		pillar = placeSprite(resources, manager, 242, 128, 64, 64, 64, 8);
 		if (pillar != null) {
 			pillar.setAnimation(new Cooldown(3f, 2.5f));
-			pillar.setSlideX(-64);
+			pillar.setSlideX(mirroredSlideX(-64));
 		}
 	}
 
@@ -77,12 +116,12 @@
 		// rows, less 10 at each end.
 		placeSprite(resources, manager, 247, 64, 74, 64, 108, 0);
 		// Region 0 sits in the middle cell of the first row and slides 128, twice the spawn room's
-		// 64.
+		// 64; mirrored bottom to top it sits in the last row and slides -128.
 		ImageActor plate = placeSprite(resources, manager, 0, 64, 0, 64, 64, 0);
 		if (plate != null) {
 			plate.setAnimation(new Cooldown(4f, 2.5f));
 			plate.animated = true;
-			plate.setSlideY(128);
+			plate.setSlideY(mirroredSlideY(128));
 		}
 		placeSprite(resources, manager, 210, 64, 192, 64, 32, 0);
 	}
@@ -104,11 +143,11 @@
 		fillGrid64(resources, manager, 3, 3);
 		for (int x = 0; x < 3; ++x) {
 			ImageActor pillar = placeSprite(resources, manager, 240, x * 64f, 64, 64, 64, 8);
-			// Only the third pillar animates, sliding -64.
+			// Only the third pillar animates, sliding -64, or 64 when mirrored bottom to top.
 			if (x == 2 && pillar != null) {
 				// last pillar
 				pillar.setAnimation(new Cooldown(3f, 2.5f));
-				pillar.setSlideY(-64);
+				pillar.setSlideY(mirroredSlideY(-64));
 			}
 		}
 	}
@@ -174,8 +213,11 @@
 
 	// The centre is the cell corner plus half the size, shifted by this builder's margins even
 	// though the child is added to manager. The inset is taken off each side: 64 with inset 8
-	// gives 48.
+	// gives 48. On a mirrored axis the corner is first reflected inside manager's grid, so a piece
+	// w wide at x ends up at gridWidth - x - w and keeps its cell span.
 	public ImageActor placeSprite(Assets resources, LevelLayoutBuilder manager, int id, float x, float y, float w, float h, float inset) {
+		if (mirrorX) x = manager.gridWidth - x - w;
+		if (mirrorY) y = manager.gridHeight - y - h;
 		ImageActor image = ImageActor.createImage(resources.getRegion(id),
 				x + w / 2 + getMarginLeft(), y + h / 2 + getMarginBottom(),
 				18, 0);
@@ -190,7 +232,9 @@
 		// 192.
 		this.dispose();
 		tileSize = size;
-		this.setDimensions(columns * size, size * rows);
+		gridWidth = columns * size;
+		gridHeight = size * rows;
+		this.setDimensions(gridWidth, gridHeight);
 	}
 
 	public void buildVariantRoom(Assets resources, LevelLayoutBuilder manager, int variant) {
